The Solr admin proxy only accepts URLs that have a slash after the cluster ID. A request to /solrAdmin/c1 with nothing after the ID matches no resource method, so the runtime rejects it. The same request with a trailing slash, /solrAdmin/c1/, is proxied with an empty Solr path. Clients that build the URL from the cluster ID alone therefore fail for no good reason.

Requests that name only the cluster should be proxied for every verb, exactly as if the Solr path were empty. The existing routes, method names and parameters must keep working as they do today.

Every resource method in SolrAdminProxyResource uses the template "{searchClusterId}/{path:.*}". The slash between the two variables is a literal. The regex for path allows an empty match, but the slash itself must be present. So a GET to /solrAdmin/c1/admin/collections gives searchClusterId "c1" and path "admin/collections". A GET to /solrAdmin/c1/ gives "c1" and an empty path. A GET to /solrAdmin/c1 has no slash to satisfy the literal, so no method under /solrAdmin matches and the runtime answers with a not-found response. This is true for all six verbs because they all use the same template.

That gap is the weakness. The class-level comment says the first segment is the cluster ID and everything after it is the Solr path. By that reading, "nothing after it" is a legitimate empty path. The code already handles an empty path when a trailing slash is present. Two URLs that differ only by a trailing slash behave differently, and neither the javadoc nor the Swagger text hints at it.

One fix I can see from the existing code is to loosen the template itself, for example by moving the slash inside an optional regex group so one template covers both shapes. I don't want that. JAX-RS template regexes with an optional leading separator are awkward to read. They interact with the runtime's own implicit "(/.*)?" suffix. They would also change the captured value of path for every existing request if the group boundaries shift even slightly. The current template has one clear meaning, and I'd rather leave it alone.

Instead I'll add, for each verb, a second resource method bound to "{searchClusterId}" alone. This interface is implemented elsewhere, probably by a single proxy class. Adding abstract methods would force that class to change in lockstep. So the new methods are Java 8 default methods. Each one forwards to its existing counterpart with an empty string as the path. That gives the root URL exactly the semantics /solrAdmin/c1/ already has, and the implementation does not need to know the new routes exist. The file already relies on interface-level JAX-RS annotations being inherited. Default methods with annotations are probably picked up the same way by the runtime in use, but that still has to be checked against the container version.

Naming matters here. Elsewhere in the program, SolrAuthorizationComponent refers to SolrAdminProxyResource.class together with the method name "proxyGetRequestToSolr". That component probably keys its decision on the resource method, so I'll make the new methods overloads with the same names rather than introduce new names. The GET overload is still proxyGetRequestToSolr, with parameters (String, HttpHeaders, UriInfo) instead of (String, String, HttpHeaders, UriInfo). If that component looks the method up by name and exact parameter types, the existing four-argument method is still there and resolves unchanged. If it matches by name, the root GET falls under the same rule. Both outcomes are what I want, but the lookup style still has to be confirmed.

For the signatures, each overload keeps the parameters of its counterpart except the path. HEAD, OPTIONS, GET and DELETE take the cluster ID, HttpHeaders and UriInfo. PUT and POST also take the raw InputStream entity, which is passed through untouched. That keeps the existing javadoc true: PUT and POST remain the only verbs that bind a body. The delegation happens through the interface, so whatever the implementation does for an empty path happens here too, including any exceptions it throws. The "throws Exception" clause stays on each overload.

There is one routing subtlety. /solrAdmin/c1/ could in principle match both "{searchClusterId}" (through the runtime's implicit trailing-slash tolerance) and "{searchClusterId}/{path:.*}". The JAX-RS selection rules prefer the template with more literal characters. The existing template has the literal slash and the new one has none, so the trailing-slash request probably keeps going to the original methods with an empty path, as today. Even if it went to the new overload, the result would be the same call with path "". A test should still pin this down.

Examples of the two behaviours. Today a GET to /solrAdmin/c1?action=LIST finds no method. With the change, it reaches the three-argument proxyGetRequestToSolr with searchClusterId "c1". That method calls proxyGetRequestToSolr("c1", "", headers, uriInfo), and the query string travels in uriInfo exactly as before. A POST to /solrAdmin/c1/update with a JSON body gives "c1" and "update" today and will still do so, because the root template cannot match a request with a further segment.

The Swagger text needs to tell the two routes apart. I'll reuse the wording of the existing operations but say they target the root of the cluster. The external-docs link on path no longer applies, because there is no path parameter. The existing DELETE javadoc notes that its UriInfo lacks an ApiParam description, unlike the other methods. The new root DELETE will carry the description, so that remark stays accurate.

The header comment also becomes false. It says there is one method per verb and that every method binds the same template. I'll rewrite it to say there are two methods per verb, describe the main template, and say that the overload binds the cluster ID alone and forwards with an empty Solr path. The sentence about injected headers, URI info and request bodies stays as it is. I'll put one short javadoc on the first root method, explaining why these overloads exist, and keep the others bare so the file does not repeat itself.

Edge cases. A cluster ID containing characters that need encoding behaves the same on both templates, because the runtime decodes path parameters identically. An empty cluster ID, such as /solrAdmin/ or /solrAdmin//x, matches neither template, because the variables default to "[^/]+?". That stays as it is today. The proxy's responses, error handling and the existing four- and five-argument methods are not touched.

Tests should cover five cases, ideally for each verb. A request to /solrAdmin/c1 must reach the implementation with path "". /solrAdmin/c1/ must keep giving path "". /solrAdmin/c1/admin/collections must keep giving "admin/collections". PUT and POST to the root must deliver the body to the implementation unchanged. A GET to the root must be subject to the same authorization decision as a GET with a path.

@@ -1,8 +1,9 @@
 /*
  * Declares the JAX-RS contract for passing HTTP requests to a Solr search cluster under
- * /solrAdmin, one method per verb: HEAD, OPTIONS, GET, PUT, POST and DELETE. Every method binds
- * the same template: the first path segment is the cluster ID and everything after it is the Solr
- * path. Each method also gets the injected request headers and URI info, and PUT and POST receive
+ * /solrAdmin, two methods per verb: HEAD, OPTIONS, GET, PUT, POST and DELETE. The main method
+ * for each verb binds a template whose first path segment is the cluster ID and whose remainder is
+ * the Solr path; an overload binds the cluster ID alone and forwards with an empty Solr path. Each
+ * method also gets the injected request headers and URI info, and PUT and POST receive
  * the request body as well. The Swagger annotations only document the API and do not affect
  * routing.
  */
@@ -50,6 +51,21 @@
   ) throws Exception;
 
   /**
+   * Requests addressed to the cluster itself, with no slash after the cluster ID, do not match the
+   * template above, so they are routed here and handled as if the Solr path were empty.
+   */
+  @Path("{searchClusterId}")
+  @HEAD
+  @ApiOperation("Issue an HTTP HEAD request to the root of the specified Solr cluster")
+  default Response proxyHeadRequestToSolr(
+      @ApiParam("The Solr search cluster ID") @PathParam("searchClusterId") String searchClusterId,
+      @ApiParam("Solr request headers") @Context HttpHeaders headers,
+      @ApiParam("Solr request parameters") @Context UriInfo uriInfo
+  ) throws Exception {
+    return proxyHeadRequestToSolr(searchClusterId, "", headers, uriInfo);
+  }
+
+  /**
    * OPTIONS takes no body; query parameters reach the implementation only through UriInfo.
    */
   @Path("{searchClusterId}/{path:.*}")
@@ -62,6 +78,17 @@
       @ApiParam("Solr request headers") @Context HttpHeaders headers,
       @ApiParam("Solr request parameters") @Context UriInfo uriInfo
   ) throws Exception;
+
+  @Path("{searchClusterId}")
+  @OPTIONS
+  @ApiOperation("Retrieve the options for the root of the specified Solr cluster")
+  default Response proxyOptionsRequestToSolr(
+      @ApiParam("The Solr search cluster ID") @PathParam("searchClusterId") String searchClusterId,
+      @ApiParam("Solr request headers") @Context HttpHeaders headers,
+      @ApiParam("Solr request parameters") @Context UriInfo uriInfo
+  ) throws Exception {
+    return proxyOptionsRequestToSolr(searchClusterId, "", headers, uriInfo);
+  }
 
   /**
    * Declaring throws Exception lets an implementation pass any failure on to the JAX-RS runtime.
@@ -76,6 +103,17 @@
       @ApiParam("Solr request headers") @Context HttpHeaders headers,
       @ApiParam("Solr request parameters") @Context UriInfo uriInfo
   ) throws Exception;
+
+  @Path("{searchClusterId}")
+  @GET
+  @ApiOperation("Issue a Solr command to the root of the specified search cluster")
+  default Response proxyGetRequestToSolr(
+      @ApiParam("The Solr search cluster ID") @PathParam("searchClusterId") String searchClusterId,
+      @ApiParam("Solr request headers") @Context HttpHeaders headers,
+      @ApiParam("Solr request parameters") @Context UriInfo uriInfo
+  ) throws Exception {
+    return proxyGetRequestToSolr(searchClusterId, "", headers, uriInfo);
+  }
 
   /**
    * The unannotated InputStream parameter receives the raw request body; PUT and POST are the only
@@ -93,6 +131,18 @@
       @ApiParam("Solr request entity") InputStream entity
   ) throws Exception;
 
+  @Path("{searchClusterId}")
+  @PUT
+  @ApiOperation("Issue a Solr command to the root of the specified search cluster")
+  default Response proxyPutRequestToSolr(
+      @ApiParam("The Solr search cluster ID") @PathParam("searchClusterId") String searchClusterId,
+      @ApiParam("Solr request headers") @Context HttpHeaders headers,
+      @ApiParam("Solr request parameters") @Context UriInfo uriInfo,
+      @ApiParam("Solr request entity") InputStream entity
+  ) throws Exception {
+    return proxyPutRequestToSolr(searchClusterId, "", headers, uriInfo, entity);
+  }
+
   @Path("{searchClusterId}/{path:.*}")
   @POST
   @ApiOperation("Issue a Solr command to the specified search cluster")
@@ -104,6 +154,18 @@
       @ApiParam("Solr request parameters") @Context UriInfo uriInfo,
       @ApiParam("Solr request entity") InputStream entity
   ) throws Exception;
+
+  @Path("{searchClusterId}")
+  @POST
+  @ApiOperation("Issue a Solr command to the root of the specified search cluster")
+  default Response proxyPostRequestToSolr(
+      @ApiParam("The Solr search cluster ID") @PathParam("searchClusterId") String searchClusterId,
+      @ApiParam("Solr request headers") @Context HttpHeaders headers,
+      @ApiParam("Solr request parameters") @Context UriInfo uriInfo,
+      @ApiParam("Solr request entity") InputStream entity
+  ) throws Exception {
+    return proxyPostRequestToSolr(searchClusterId, "", headers, uriInfo, entity);
+  }
 
   /**
    * DELETE binds no entity, and its UriInfo carries no ApiParam description, unlike the other
@@ -119,4 +181,15 @@
       @ApiParam("Solr request headers") @Context HttpHeaders headers,
       @Context UriInfo uriInfo
   ) throws Exception;
+
+  @Path("{searchClusterId}")
+  @DELETE
+  @ApiOperation("Issue a Solr command to the root of the specified search cluster")
+  default Response proxyDeleteRequestToSolr(
+      @ApiParam("The Solr search cluster ID") @PathParam("searchClusterId") String searchClusterId,
+      @ApiParam("Solr request headers") @Context HttpHeaders headers,
+      @ApiParam("Solr request parameters") @Context UriInfo uriInfo
+  ) throws Exception {
+    return proxyDeleteRequestToSolr(searchClusterId, "", headers, uriInfo);
+  }
 }
